The sepia article scheme always draws its reading text at the full strength of the sepia resources: dark brown on a cream page. Some readers find that harsh for long reading, but the scheme cannot be built any softer without new color resources for every text role. It should accept a text contrast level when it is built, so that body, title, time, preformatted and summary text can be toned down toward their background. Building the scheme exactly as today, with only a context, must give exactly today's colors. The action bar should stay as it is.

Today the sepia scheme is a thin layer over the light base. Each getter but getImageInsertionPlaceholder, which returns a raw drawable id, resolves one sepia resource through getColor, getDrawable or getColorStateList and returns it unchanged. getTextColor returns article_text_sepia, getTitleColor returns article_title_sepia, getTimeColor returns article_time_sepia, and the summary getters return their own sepia text and subtitle colors. No getter can depend on anything but the resource, so the only way to get a softer sepia today is a second set of resources and a second subclass. That is a lot of duplication for what is really one number.

The wanted behaviour is a single contrast factor: 1 means the resource colors as they are, and a smaller value moves each reading text color part of the way toward the background it sits on. A blend like that keeps the hue of each sepia color and only lowers its distance from the page. That is what a reader who wants "softer" is asking for. Scaling brightness alone would not do it: it could push text toward black or white and lose the warm tone.

I add a second protected constructor taking a float alongside the existing one, and the one-argument constructor delegates to it at full contrast. The factory in the same package builds the scheme with only a context, as new LightSepiaArticleColorScheme(context), and that line keeps compiling and keeps producing identical colors. Both constructors stay protected, as the existing javadoc wants. The factory is in the package and can pass a preference value later. How it gets that value still has to be decided and does not belong in this class.

The stored state is worth a thought. The obvious field would hold the contrast itself. But the scheme calls super(context) first, and if the light base constructor calls any overridden getter during construction, a contrast field would still read 0f at that moment. Every text color would then collapse onto the background. I store the reduction instead, 1 minus the clamped contrast. Its default 0f means "unchanged", so a getter running during super construction returns the plain resource color. The helper also returns early when the reduction is not positive, so full contrast does no arithmetic and cannot suffer rounding drift. getTextContrast reports 1 minus the reduction for anyone who wants to show the current level.

Clamping needs care at both ends. Above 1 would push text beyond the resource color, away from the background, and the channel values could leave the 0 to 255 range. So the upper bound is FULL_CONTRAST. Near 0 the text would vanish into the page, so I set a floor of MIN_CONTRAST at 0.5f. NaN gets through Math.max and Math.min as NaN, so I map it to full contrast explicitly before clamping. Within [0.5, 1] each channel is a convex mix of two values in 0 to 255, so Color.argb always gets valid input. The alpha of the foreground color is kept as it is, since a translucent resource should stay translucent.

Each softened color has to blend toward the background it is actually drawn on. Body text, title, time and preformatted text use getBgColor. The summary text and subtitle sit on the summary panel, so they blend toward getSummaryBgColor. Blending them toward the page color would shift them toward the wrong tone on that panel. Preformatted text may be drawn on its own block background somewhere in the light base or the views; that still has to be checked. The page color is the best base this class has.

An example, with made-up values since only the resource names appear here. Suppose article_text_sepia is 0xFF5B4636 and article_bg_light_sepia is 0xFFF4ECD8. With the present lines, getTextColor returns 0xFF5B4636 however the scheme is built. With the new lines and a contrast of 0.8, the reduction is about 0.2. Red becomes 244 + (91 − 244) × 0.8 = 121.6, which rounds to 122. Green becomes 236 + (70 − 236) × 0.8 = 103.2, giving 103. Blue becomes 216 + (54 − 216) × 0.8 = 86.4, giving 86. So getTextColor returns 0xFF7A6756. Built with only a context, it still returns 0xFF5B4636.

A second case: a contrast of 0.3 is clamped to 0.5. The same text color then lands halfway, red 167.5 rounding to 168. That is still clearly darker than the page. NaN behaves like building with only a context.

The action bar title and the article title share article_title_sepia, and the existing comment says changing that one resource changes both. That stays true of the resource. But once the title is softened, the two getters no longer return the same value at reduced contrast. I rewrite that comment to say the resource is shared and only the article title is toned down, with the action bar left at full strength. I leave the action bar alone on purpose: its text sits on article_actionbar_bg_sepia, not on the page, and it is chrome rather than reading text. The topic selector, web URL text and dividers are also untouched. They are links and structure, and a ColorStateList would need per-state blending that this feature does not ask for.

The header comment says the related title colors in the light base call getTextColor and so turn sepia here. Since getTextColor is now the softened value, those related colors probably soften with it. I add that to the header along with a line describing the contrast option, so the class comment stays true.

The new code needs android.graphics.Color for red, green, blue, alpha and argb. That is platform API in the same android package family the file already imports from, so it is one new import and no new dependency. The helper is private, so nothing outside the class comes to rely on it.

A test should pin down four things. First, a scheme built with one argument and one built with FULL_CONTRAST return exactly the resource colors from every getter. Second, with a reduced contrast, getTextColor equals the hand-computed blend against getBgColor, and getSummaryTextColor blends against getSummaryBgColor instead. Third, values below MIN_CONTRAST, above FULL_CONTRAST and NaN are clamped as described, with getTextContrast reporting the clamped value. Fourth, getActionBarTitleColor is unaffected by the contrast while getTitleColor changes.

@@ -3,12 +3,17 @@
  * abstract and swaps the body, title, time, summary, URL and action bar text values for sepia
  * ones. Values not overridden, such as the link and source selectors and the like, dislike, save
  * and share drawables, come from the light base. Because the related title colors in the light
- * base call getTextColor, they also turn sepia here.
+ * base call getTextColor, they also turn sepia here, and are softened along with it.
+ *
+ * The scheme can be built with a text contrast below full. Reading text colors (body, title, time,
+ * preformatted and summary text) are then blended toward the background they are drawn on; the
+ * action bar, links, topics and dividers keep their full sepia values.
  */
 package com.torberel.news360app.controller.colorscheme.article;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.torberel.news360app.R;
@@ -20,11 +25,43 @@
 public class LightSepiaArticleColorScheme extends BaseLightArticleColorScheme {
 
     /**
+     * Full contrast: reading text colors are the sepia resources unchanged.
+     */
+    public static final float FULL_CONTRAST = 1f;
+
+    /**
+     * Lowest accepted contrast; below it the text comes too close to the page to read.
+     */
+    public static final float MIN_CONTRAST = 0.5f;
+
+    /**
+     * How far text colors move toward their background, 0 meaning not at all. Stored as a
+     * reduction so that its default of 0 leaves colors untouched while the base is constructed.
+     */
+    private final float contrastReduction;
+
+    /**
      * Protected, so outside its package it can be reached only through subclasses;
-     * fromColorScheme, in the same package, builds it for LightSepia.
+     * fromColorScheme, in the same package, builds it for LightSepia at full contrast.
      */
     protected LightSepiaArticleColorScheme(Context context) {
+        this(context, FULL_CONTRAST);
+    }
+
+    /**
+     * Builds the scheme with the given text contrast, clamped to MIN_CONTRAST..FULL_CONTRAST.
+     * NaN counts as full contrast.
+     */
+    protected LightSepiaArticleColorScheme(Context context, float textContrast) {
         super(context);
+        if (Float.isNaN(textContrast)) {
+            textContrast = FULL_CONTRAST;
+        }
+        contrastReduction = FULL_CONTRAST - Math.max(MIN_CONTRAST, Math.min(FULL_CONTRAST, textContrast));
+    }
+
+    public float getTextContrast() {
+        return FULL_CONTRAST - contrastReduction;
     }
 
     @Override
@@ -45,7 +82,8 @@
 
     /**
      * The action bar title and the article title both resolve article_title_sepia, so changing
-     * that one resource changes both.
+     * that one resource changes both. Only the article title is toned down by a reduced text
+     * contrast; the action bar title always uses the resource as it is.
      */
     @Override
     public int getActionBarTitleColor() {
@@ -54,17 +92,17 @@
 
     @Override
     public int getTitleColor() {
-        return getColor(R.color.article_title_sepia);
+        return soften(getColor(R.color.article_title_sepia), getBgColor());
     }
 
     @Override
     public int getTimeColor() {
-        return getColor(R.color.article_time_sepia);
+        return soften(getColor(R.color.article_time_sepia), getBgColor());
     }
 
     @Override
     public int getTextColor() {
-        return getColor(R.color.article_text_sepia);
+        return soften(getColor(R.color.article_text_sepia), getBgColor());
     }
 
     /**
@@ -77,7 +115,7 @@
 
     @Override
     public int getPreformattedTextColor() {
-        return getColor(R.color.article_text_preformatted_sepia);
+        return soften(getColor(R.color.article_text_preformatted_sepia), getBgColor());
     }
 
 
@@ -105,12 +143,12 @@
 
     @Override
     public int getSummaryTextColor() {
-        return getColor(R.color.article_summary_text_sepia);
+        return soften(getColor(R.color.article_summary_text_sepia), getSummaryBgColor());
     }
 
     @Override
     public int getSummarySubtitleColor() {
-        return getColor(R.color.article_summary_subtitle_sepia);
+        return soften(getColor(R.color.article_summary_subtitle_sepia), getSummaryBgColor());
     }
 
 
@@ -128,4 +166,19 @@
     public int getImageInsertionPlaceholder() {
         return R.drawable.article_image_insertion_placeholder_sepia;
     }
+
+    /**
+     * Moves each channel of color toward background by the contrast reduction, keeping the alpha
+     * of color. At full contrast the color is returned as it is.
+     */
+    private int soften(int color, int background) {
+        if (contrastReduction <= 0f) {
+            return color;
+        }
+        float keep = FULL_CONTRAST - contrastReduction;
+        int red = Math.round(Color.red(background) + (Color.red(color) - Color.red(background)) * keep);
+        int green = Math.round(Color.green(background) + (Color.green(color) - Color.green(background)) * keep);
+        int blue = Math.round(Color.blue(background) + (Color.blue(color) - Color.blue(background)) * keep);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
